Topic and tag names come back from the server with a marker at the front that says whether each one was added or removed. When the handler removes that marker before passing the names on, it also deletes every later copy of the marker inside the name. Any name that happens to contain the marker text a second time is silently mangled. The client then records a topic that was never subscribed, or fails to drop the real one. Only the leading marker should be removed, and the rest of the name must be kept exactly as received.

In `handle`, the `ListCommand` gives two lists of strings: `topics` from `getAliases()` and `aliases` from `getTags()`. Each entry is expected to start with one of two markers, `decode2` or `decode`, both taken from `StringDecoder`. Two nearly identical loops walk the lists. An entry that starts with `decode2` goes into the remove list (`arrayList2` or `arrayList4`). An entry that starts with `decode` goes into the add list (`arrayList` or `arrayList3`). Those lists then drive `addTopics`, `removeTopics` and the two runnables.

The weak point is how the marker is taken off. The loops test with `startsWith`, which looks only at the front of the string, but they strip with `String.replace(marker, "")`. That call removes every occurrence of the marker anywhere in the string. The test and the strip disagree. As long as a name never contains the marker text again, the two give the same result. Once it does, the name is cut in the middle.

Here is an example that does not depend on what the markers actually are. Write the add marker as P and take an entry made of P followed by "newsPsports". Today `startsWith` matches and `replace` turns the entry into "newssports". That wrong name reaches `PushClient.getInstance().addTopics(...)` and `TopicSubscribeRunnable`. With the fix the same entry becomes "newsPsports", which is what the server meant. An entry without a second copy, such as P followed by "weather", gives "weather" both before and after, so well-behaved names are unaffected.

The fix is to remove exactly as many characters as the marker has, and only from the front. `substring(marker.length())` matches the `startsWith` test directly. Once `startsWith` has returned true, the substring is always in range, so no new failure mode appears. This also holds if a marker happens to be empty: `startsWith` of an empty string is true and `substring(0)` returns the whole entry, just as `replace` with an empty target did. Nothing depends on the actual marker values.

Because the same mistake sits in two copies of the loop, I want a single place that does the splitting. Otherwise I would have to fix both loops by hand and keep them in step. I'll add a small private static helper that takes the source list, the remove marker, the add marker and the two destination lists. It keeps the existing null check on the source and the existing order of checks: the remove marker is tested before the add marker, so an entry that could match both still lands in the remove list as it does now. The two loops in `handle` become two calls with the same pairings as today. `topics` feeds `arrayList2` and `arrayList`, and `aliases` feeds `arrayList4` and `arrayList3`. Everything after the split, including the size checks, `updateStatus` with its 10000 override, and the runnables, stays as it is.

I considered a regular expression anchored at the start. That would mean quoting the marker, because its contents are unknown and could hold characters that have meaning in a pattern. Plain `startsWith` plus `substring` needs no quoting and says exactly what is meant. I also considered changing each `replace` in place to a substring call and leaving the loops duplicated. That would work, but the duplication is how the two loops ended up sharing the same fault.

Some edge cases. An entry that consists only of the marker yields an empty string, as it does today, and I leave that behaviour alone because this task is only about removing the leading marker. Entries that match neither marker are still dropped. The public static accessors `getContext` and `getTaskContext`, which the runnables probably use, keep their signatures. The new helper is private, so no other class is affected.

A test should feed a `ListCommand` whose alias and tag lists include entries where the marker appears again inside the name, for both the add and the remove marker. It should assert that the names reaching the add and remove lists keep those inner occurrences. It should also check that ordinary entries still strip to the same names, and that a null list is still skipped without error.

@@ -26,6 +26,22 @@
         return task.context;
     }
 
+    // Sorts marked entries into the remove/add lists, stripping only the leading marker
+    // so that later occurrences of the marker inside a name are preserved.
+    private static void splitByPrefix(List<String> source, String removePrefix, String addPrefix,
+            List<String> removed, List<String> added) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry.startsWith(removePrefix)) {
+                removed.add(entry.substring(removePrefix.length()));
+            } else if (entry.startsWith(addPrefix)) {
+                added.add(entry.substring(addPrefix.length()));
+            }
+        }
+    }
+
     @Override
     public final void handle(PushCommand pushCommand) {
         ListCommand listCommand = (ListCommand) pushCommand;
@@ -39,24 +55,8 @@
         String token = listCommand.getToken();
         String decode = StringDecoder._se_v1("").intern();
         String decode2 = StringDecoder._se_v1("").intern();
-        if (topics != null) {
-            for (String str : topics) {
-                if (str.startsWith(decode2)) {
-                    arrayList2.add(str.replace(decode2, ""));
-                } else if (str.startsWith(decode)) {
-                    arrayList.add(str.replace(decode, ""));
-                }
-            }
-        }
-        if (aliases != null) {
-            for (String str2 : aliases) {
-                if (str2.startsWith(decode2)) {
-                    arrayList4.add(str2.replace(decode2, ""));
-                } else if (str2.startsWith(decode)) {
-                    arrayList3.add(str2.replace(decode, ""));
-                }
-            }
-        }
+        splitByPrefix(topics, decode2, decode, arrayList2, arrayList);
+        splitByPrefix(aliases, decode2, decode, arrayList4, arrayList3);
         if (arrayList.size() > 0 || arrayList3.size() > 0) {
             if (arrayList.size() > 0) {
                 PushClient.getInstance().addTopics(arrayList);
